The home tab's update-prompt test only checks the prompting side: a newer latest version shows the dialog, and the default shows none. Nothing checks that an older latest version stays quiet, or that the enforce flag alone cannot force a prompt. The pop-up image test likewise covers only the case where the switch and the image URL are both set, although the pop-up is meant to need both. Wrongly shown update or pop-up dialogs would annoy every user on start, so these negative cases should be covered too.

The update test today opens the home tab with the default Data values and waits half a second of wall-clock time. It then asserts that no VersionUpdateDialog was shown. It switches newversion to "1.0.1" and expects a prompt, then sets enforce to 1 and expects cancel to leave the dialog open. The finally block restores newversion "1.0.0" and enforce 0. So the test proves that a newer version prompts and that an equal version without enforce does not.

The test's name promises more than that: a dialog "only when the latest version is newer". A latest version older than the installed one is never tried. Neither is enforce combined with a version that is not newer. An app that prompted whenever enforce was 1, whatever the version, would pass today.

I can infer the installed version from the existing checks. The default "1.0.0" gives no dialog, and "1.0.1" does, so the installed version probably lies at 1.0.0. That makes "0.9.9" a safely older value. In a new test, newversion "0.9.9" must give no dialog, and still none once enforce is 1. Then, with newversion back at "1.0.0" and enforce still 1, there must be no dialog either. Under the present lines none of these cases runs. Under the new lines all three end in assertFalse(shown(VersionUpdateDialog.class)).

The pop-up side has the same gap. Its own comment says the pop-up needs both the switch and an image URL, but only the both-set case runs. A second test covers each half on its own. First home_pop_up_image gets the gift URL while the switch stays 0. Then the switch is 1 and the image is "", which is the value the existing finally already restores. Both must leave shown(PicPreviewDialog.class) false. Both tests restore the defaults in finally, as the class comment requires, so later tests still see no dialog.

Each of these cases checks that something is absent, and the only way to do that here is the wall-clock delay already in the first test. The comment there explains why: no view changes when no dialog follows. Copying the currentTimeMillis and waitFor lines into five more places would be noisy. I move the delay into a private static helper next to openHome and call it settle, since it lets the answers settle. It takes a description for waitFor, because waitFor always takes one and the failure message should say what was awaited. The explanatory comment moves with it as javadoc. The first test then calls the helper instead of its inline lines, with the same 500 ms as before.

I also looked at calling Thread.sleep directly. waitFor probably keeps the main looper running while it polls, and the version and platform answers may need that to arrive at all. A bare sleep would starve them, and the absence checks would pass for the wrong reason. So the helper keeps going through waitFor with a condition that only turns true once the time has passed.

The absence checks use shown(), which searches every dialog shown so far, not only the latest. That is the stricter choice: a dialog that appeared and closed again would still fail the check. So I do not call ShadowDialog.reset() between steps in the new tests. Reset would only hide dialogs from earlier steps, and each step expects none anyway. Robolectric probably resets the dialog shadows between test methods, as the first test already relies on.

Each new case calls openHome again after changing the Data values. That is the same pattern the existing forced-update step uses: a fresh MainActivity asks the backend again. The new test method names describe the behaviour, and no existing name or check changes.

The class comment gains one sentence saying that absence is checked after a short wall-clock delay. A reader of the new tests then knows why they call a delay helper.

@@ -2,7 +2,8 @@
  * Checks two dialogs that the home tab can show when the main screen starts: a version update
  * prompt and a pop-up image. Both depend on values in the backend's Data table. Each test changes
  * them and restores the defaults in finally, so later tests see no dialog. openHome treats
- * children in the sex_flow view as the sign that the base-info answer has arrived.
+ * children in the sex_flow view as the sign that the base-info answer has arrived. That no
+ * dialog appears can only be checked after a short wall-clock delay, which settle provides.
  */
 package com.drarilia.shendai.home;
 
@@ -38,13 +39,19 @@
         waitFor("base info", () -> sexes.getChildCount() > 0);
     }
 
+    /**
+     * Lets half a second of wall-clock time pass for an answer to arrive. No view changes when no
+     * dialog follows, so absence can only be checked after such a delay.
+     */
+    private static void settle(String what) {
+        long until = System.currentTimeMillis() + 500;
+        waitFor(what, () -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void updateDialogOnlyWhenTheLatestVersionIsNewer() {
         openHome();
-        // Half a second of wall-clock time is given for the version answer. No view changes when
-        // no dialog follows, so absence can only be checked after such a delay.
-        long until = System.currentTimeMillis() + 500;
-        waitFor("the version answer", () -> System.currentTimeMillis() > until);
+        settle("the version answer");
         assertFalse(shown(VersionUpdateDialog.class));
         try {
             // A latest version of 1.0.1 must prompt; the finally block puts 1.0.0 back.
@@ -73,6 +80,30 @@
     }
 
     @Test
+    public void noUpdateDialogWhenTheLatestVersionIsNotNewer() {
+        try {
+            // An older latest version must not prompt, with enforce off or on.
+            Data.put("home", "version", "newversion", "0.9.9");
+            openHome();
+            settle("the older version answer");
+            assertFalse(shown(VersionUpdateDialog.class));
+            Data.put("home", "version", "enforce", 1);
+            openHome();
+            settle("the forced older version answer");
+            assertFalse(shown(VersionUpdateDialog.class));
+
+            // enforce alone must not prompt while the latest version is the installed one.
+            Data.put("home", "version", "newversion", "1.0.0");
+            openHome();
+            settle("the forced current version answer");
+            assertFalse(shown(VersionUpdateDialog.class));
+        } finally {
+            Data.put("home", "version", "newversion", "1.0.0");
+            Data.put("home", "version", "enforce", 0);
+        }
+    }
+
+    @Test
     public void homePopUpImageShowsWhenSwitchedOn() {
         try {
             // The pop-up needs both the switch and an image URL; both are reset in finally.
@@ -90,4 +121,25 @@
             Data.put("base", "platform", "home_pop_up_image", "");
         }
     }
+
+    @Test
+    public void homePopUpImageNeedsBothSwitchAndImage() {
+        try {
+            // An image URL without the switch must not pop up.
+            Data.put("base", "platform", "home_pop_up_image", Backend.BASE + "uploads/gift_1.png");
+            openHome();
+            settle("the platform answer with the switch off");
+            assertFalse(shown(PicPreviewDialog.class));
+
+            // The switch without an image URL must not pop up either.
+            Data.put("base", "platform", "home_pop_up_switch", 1);
+            Data.put("base", "platform", "home_pop_up_image", "");
+            openHome();
+            settle("the platform answer without an image");
+            assertFalse(shown(PicPreviewDialog.class));
+        } finally {
+            Data.put("base", "platform", "home_pop_up_switch", 0);
+            Data.put("base", "platform", "home_pop_up_image", "");
+        }
+    }
 }
